In the offer list, an offer whose thumb is an empty string never shows its photo1, even when it has one. An offer with neither image still triggers a download from an address that cannot be an image. Use the first image path that really has content. When there is none, request nothing and leave the row's picture empty, never showing another offer's photo.

The row binding chooses the image path with a single test: if oferta.thumb is not null it is appended to the base URL, otherwise oferta.photo1 is appended without any test. That leaves two holes. An empty thumb passes the null test, so it wins over a perfectly good photo1. And when both fields are null, string concatenation turns the missing photo1 into the four letters "null", so the address looks complete and Picasso goes off to fetch it.

Two offers make this concrete. With an empty thumb and photo1 equal to "fotos/a.jpg", the present lines load the bare base URL; with the new lines they load the base URL followed by "fotos/a.jpg". With thumb and photo1 both null, the present lines load the base URL followed by "null"; the new lines load nothing and leave the picture blank. An offer with thumb "mini/b.jpg" gets the same address as before, and so does one with a null thumb and a filled photo1.

I settle the path first and join it to the base URL only once I know there is one. Checking the finished address instead would be awkward, because by then "null" is ordinary text and an empty path is indistinguishable from the base URL alone. I treat empty as missing for both fields, since an empty photo1 gives the same useless address as an empty thumb. I don't trim whitespace: nothing here suggests such values occur, and it would alter paths that are passed through untouched today.

Skipping the load cannot be the whole answer, because rows are reused. The ImageView in the holder may still show the photo of the offer it displayed earlier, or have a download for that offer under way that would land later. Starting a new load on the same target normally takes care of both, so the branch without a load has to do it itself: cancel the pending request for that view, then set its drawable to null. The order matters little on the main thread, but cancelling first reads naturally. The background is already reset to transparent just above for every row, so that needs no extra care.

One consequence is that ListImageCallback is not created for an offer without any image, so whatever it does on a failed load no longer happens for those rows. It keeps the adapter and the holder, and probably adjusts the row when loading ends; whether its failure path draws something worth keeping still has to be checked. The class comment says photo1 is used when thumb is null, which becomes too narrow, so it has to describe the new rule. A test should pin down the address for a filled thumb, a null thumb and an empty thumb with photo1 present, and should bind an offer without images to a row that previously showed a photo, expecting no request and an empty ImageView.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of Product offers, inflating a row layout only when no tagged view can
  * be reused and caching the row's child views in a holder kept as the view's tag. Each row shows
  * an image fetched with Picasso from the ConexaoTask base URL plus the offer's thumb (or photo1
- * when thumb is null), the name, the price when present, and a description capped at two lines.
+ * when thumb is null or empty; no image at all when photo1 is missing too), the name, the price
+ * when present, and a description capped at two lines.
  * selectedPosition picks the one row drawn with highlightSelected, and every other row gets
  * clearHighlight.
  */
@@ -94,13 +95,23 @@
 		Product oferta = ofertas.get(position);
 
 		ofertaViewHolder.imagem.setBackgroundResource(android.R.color.transparent);
-		String source = ConexaoTask.getBaseUrl();
-		// thumb wins when present; with a null thumb the URL becomes the base URL followed
-		// directly by photo1.
-		if (oferta.thumb != null) { source += oferta.thumb; }
-		else { source += oferta.photo1; }
+		// thumb wins when present, then photo1. An empty value counts as missing, because the
+		// base URL alone does not point to an image.
+		String caminhoImagem = null;
+		if (oferta.thumb != null && !oferta.thumb.isEmpty()) {
+			caminhoImagem = oferta.thumb;
+		} else if (oferta.photo1 != null && !oferta.photo1.isEmpty()) {
+			caminhoImagem = oferta.photo1;
+		}
 
-		Picasso.get().load(Uri.parse(source)).into(ofertaViewHolder.imagem, new ListImageCallback(this, ofertaViewHolder));
+		if (caminhoImagem != null) {
+			String source = ConexaoTask.getBaseUrl() + caminhoImagem;
+			Picasso.get().load(Uri.parse(source)).into(ofertaViewHolder.imagem, new ListImageCallback(this, ofertaViewHolder));
+		} else {
+			// A reused row may still show, or be loading, the image of the offer it last held.
+			Picasso.get().cancelRequest(ofertaViewHolder.imagem);
+			ofertaViewHolder.imagem.setImageDrawable(null);
+		}
 
 		ofertaViewHolder.nome.setText(oferta.name);
 
